When a list row is recycled, its native ad view can show the wrong thing. After the row moves to an item with no stored ad, the previous item's ad stays on screen until the new one loads. A load still pending for the previous item can also hide the row when it fails, or bring back a hidden row when it succeeds. A row should show only its current item's ad, and only that item's load results should change its visibility. Ads that finish late must still be stored for their own items.

The view keeps the item it currently represents in currentItemId, and both showAdInList and showAd assign it at the start of the call. The header comment states the intended rule: a finished load binds its ad only if the id still matches, and the ad is stored for its own item either way. That rule covers binding, but it says nothing about the other two effects of a load, which are hiding and showing the whole row.

Those two effects have no id check. onAdFailedToLoad calls gone() on the layout unconditionally, and onAdLoaded calls visible() unconditionally. The listener belongs to the load for one itemId, while the layout may have been given another item since that load began. ItemAdAudioBinding holds this layout as a non-null field, so a recycled list item probably keeps the same instance and gives it new ids.

Take a row that starts loading for item "a" and is then reused for "b", which has a stored ad. The row shows that ad. If the load for "a" now fails, the present callback hides the row, although "b" has nothing wrong with it. In the opposite order, "b" has no stored ad and its own load fails, so the row is gone. When "a" then finishes loading, visible() brings the row back for an item that has no ad. With the callbacks comparing itemId to currentItemId, "a" differs from "b", so neither result touches the row.

The second problem happens before any callback runs. When showAd moves the row from "a" to "b" and the network check passes, it sets visibility to VISIBLE and starts the load, but nothing clears what was bound for "a". The user therefore sees the ad for "a" in the row for "b" until the new load completes. The place to fix this is the moment the id changes, because only there are both the old and the new id known.

I therefore want one private function that takes over the assignment in both entry points. If the incoming id differs from currentItemId, it hides the inner nativeAdView, and then it stores the id. showAdInList calls it first and may go on to showAd with the same id, so the second call finds equal ids and hides nothing. When a stored ad exists, binding follows in the same call, so the hidden state should never be drawn. This relies on binViewNativeAd making nativeAdView visible again, which I have to confirm.

I prefer INVISIBLE to GONE for the inner view, because the row then keeps its height while the next ad loads and the list does not jump. I apply it only when nativeAdView is VISIBLE. A view that is already GONE must not start to take up space just because an id changed. Hiding the whole layout instead would not work in showAd, which sets visibility to VISIBLE straight afterwards.

An alternative is to number each load and ignore every result except the newest. That would throw away a useful result when a row goes from "a" to "b" and back to "a", since the first load for "a" is still for the right item. Comparing ids keeps it, and it matches the rule the header comment already gives for binding. The limit is that two loads for the same id still count equally, so a later failure for "a" can hide the row as it does today. showAd calls that leave itemId at its empty default also share one id, so repeated calls keep the old ad on screen while the new one loads.

Tests should pin down four cases: a late failure for "a" leaves a row on "b" visible, a late success for "a" leaves a hidden row on "b" hidden, moving from "a" to "b" without a stored ad makes nativeAdView invisible, and repeating the same id leaves it alone. A failure for the current item must still hide the row. The header comment also needs to describe the wider rule, since it currently mentions the id check only for binding.

@@ -2,8 +2,9 @@
  * Shows native ads inside list rows and shares loaded ads across rows through the ManagerNativeAds
  * singleton, keyed by item id. A recycled row can therefore reuse an ad already fetched for its
  * item. showAdInList checks that store first and loads only when it finds nothing. currentItemId
- * records which item the view shows now. A finished load binds its ad only if the id still
- * matches, but always stores the ad for its own item.
+ * records which item the view shows now. A finished load binds its ad, and shows or hides the
+ * row, only if the id still matches, but a loaded ad is always stored for its own item. An ad
+ * bound for one item is hidden as soon as the view moves to another item.
  */
 package vn.kr.rington.maker.google
 
@@ -69,9 +70,9 @@
         itemId: String,
         idAd: String,
     ) {
-        // Set before the lookup, so a load still pending for the row's previous item will no
-        // longer bind here.
-        currentItemId = itemId
+        // Done before the lookup, so a load still pending for the row's previous item will no
+        // longer bind here or change the row's visibility.
+        switchToItem(itemId)
         val nativeAd = managerNativeAds.getNativeAdByItemId(itemId)
         if (nativeAd != null) {
             visibility = VISIBLE
@@ -90,13 +91,29 @@
         idAd: String,
         itemId: String = "",
     ) {
-        currentItemId = itemId
+        switchToItem(itemId)
         if (context.isNetworkConnected() && !appPreference.isPro()) {
             visibility = VISIBLE
             loadAds(idAd, itemId)
         } else {
             visibility = GONE
         }
+    }
+
+    /**
+     * Makes itemId the current item. An ad still bound for a different item is hidden here, so it
+     * does not stay on screen while the new item's ad loads. Repeating the same id changes nothing.
+     */
+    private fun switchToItem(itemId: String) {
+        if (itemId != currentItemId) {
+            val nativeAdView = binding.adView.nativeAdView
+            // INVISIBLE keeps the row's height until the next ad is bound. A view that is already
+            // GONE stays that way, so it does not start to take up space.
+            if (nativeAdView.visibility == VISIBLE) {
+                nativeAdView.visibility = INVISIBLE
+            }
+        }
+        currentItemId = itemId
     }
 
     private fun loadAds(
@@ -114,14 +131,20 @@
                 }
                 .withAdListener(
                     object : AdListener() {
-                        // A failed load hides this whole row view.
+                        // A failed load hides this whole row view, unless the view has moved on
+                        // to another item.
                         override fun onAdFailedToLoad(adError: LoadAdError) {
-                            this@NativeAdViewItemAudioLayout.gone()
+                            if (itemId == currentItemId) {
+                                this@NativeAdViewItemAudioLayout.gone()
+                            }
                         }
 
+                        // A late load must not bring back a row that was hidden for another item.
                         override fun onAdLoaded() {
                             super.onAdLoaded()
-                            this@NativeAdViewItemAudioLayout.visible()
+                            if (itemId == currentItemId) {
+                                this@NativeAdViewItemAudioLayout.visible()
+                            }
                         }
                     },
                 )
